The forgotten-password test repeats the same steps line for line. The two SMS code submissions, the two checks of the tip text and the two checks of which screen was started are each written out in full, and the new password is a literal typed six times. That buries the story of the flow, and a change to one copy can easily miss the other. Each of these steps and the password should be stated only once, so the test reads as a sequence of user actions. Every present check, expected text and the order of steps must stay as they are.

The test walks one long path: a wrong code, the right code, a new password, then the hand-off to the log-in screen. Nothing in it checks the wrong thing. The trouble is that the interesting facts, such as which code is refused and which screen comes next, sit between mechanical lines that appear twice. A reader has to compare the copies to learn that they really are the same.

Three sequences are duplicated. Submitting a code is a call to ProfileSteps.readSms, a type into et_verity_code and a click on btn_confirm, and only the code differs between the two uses. Checking a tip is a wait until err_tips_tv is non-empty followed by an assertEquals on its text, once for the verification screen and once for the reset screen. Checking a hand-off is ProfileSteps.nextStarted followed by a comparison of the component's class name, again once per screen.

The password is a quieter form of the same problem. "abc789" goes into both password fields, is expected in the INTENT_FLAG_PSW extra, appears twice in the rememberedPassword check and is used for the closing log-in. Those six places only mean something because they agree. If someone changes the typed value and misses the closing log-in, the failure looks like a fault in the flow when it is really a slip in the test. A single constant, NEW_PASSWORD, makes the agreement explicit.

I give each sequence a small private static helper in the test class: submitCode, assertTip and assertOpens. I considered moving them into ProfileSteps, next to the primitives they call. That would widen a shared helper for the sake of one test, and other tests may well wait or confirm in slightly different ways. Keeping them here leaves the refactor local, and they can move later if a second test wants them.

I also considered folding the reset form into a helper of its own. It is filled in only once, so that would hide lines without removing a repetition. The two type calls and the click on reset_psw__step_btn therefore stay in the test body, where they show what the user does. For the same reason I do not split the test into several methods. Each later step depends on the state that the earlier ones produce, and separate methods would have to repeat the set-up.

The helpers have to keep the order of effects. With a real code of "000000", the present lines read the SMS, type "111111" and click; submitCode receives "111111" and does those three things in that order. With a real code of "482913", the wrong attempt types "000000" and the second attempt types "482913", before and after alike. The only shift is that the choice of the wrong code is now evaluated before readSms runs rather than after it. That has no effect, because it only compares a local string.

The tip check behaves the same for both screens. On the verification screen it waits for some text and then expects "验证码不正确，请重新输入!"; on the reset screen it expects "密码重置成功！". If the reset screen showed a different message, the wait would end and assertEquals would fail with both texts, as it does today. The explanation of why the text is read only once it is non-empty belongs with the wait, so it moves to assertTip and covers both uses. One limit carries over: calling the helper twice on the same screen could see the earlier tip at once. The test calls it once per screen, so that does not arise, and I do not add a reset of the text that the flow itself would not perform.

assertOpens has to return the intent, because both callers go on using it. The first intent builds ResetPasswordActivity, and the second is asked for its password extra. The pause of 1300 stays outside the helper, since it belongs only to the move to the log-in screen, and putting it inside would delay the first hand-off for no reason. I also reword the comment above the first intent, so that it says plainly that the reset screen is built from that intent.

On types, submitCode takes a BindPhoneActivity because only that screen has the code field in this test. The other two helpers serve both screens, so they take an Activity, which needs one import. ProfileSteps.text and ProfileSteps.nextStarted already accept both screens, so their parameter is probably a plain Activity, but that has to be checked when compiling. The helpers declare throws Exception, as the test method presumably needs to for the same calls. The expected screen is passed as a Class<?>, because only its name is compared.

No new case is needed, since the test is itself the thing being tidied. What it must still pin down is the refusal text, the start of ResetPasswordActivity, the success text, the start of NewLoginActivity with the new password in its extra, the remembered password and the final log-in. All six remain, in the same order. A helper that dropped its assertion would weaken the test silently, so I keep the assertEquals inside assertTip and assertOpens and give both names that say they check something.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.caldario.epaper.ui.NewLoginActivity;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
+
+    /** The password the flow sets in place of the seeded one. */
+    private static final String NEW_PASSWORD = "abc789";
 
     @Before
     public void resetServer() {
@@ -52,40 +56,53 @@
         BindPhoneActivity verify = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent().putExtra("INTENT_FLAG_ID", "1")).setup().get();
         String code = ProfileSteps.requestCode(verify, ResourceIds.et_phone_number, ResourceIds.tv_get_verity_code, phone);
-        ProfileSteps.readSms();
         // Types a code that is sure to differ from the real one: 111111 when the real code is
         // 000000, and 000000 for any other code.
-        ProfileSteps.type(verify, ResourceIds.et_verity_code, code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(ResourceIds.btn_confirm).performClick();
-        // The server's refusal arrives asynchronously, so the error text is read only once it is
-        // non-empty.
-        TestLogin.waitFor(() -> ProfileSteps.text(verify, ResourceIds.err_tips_tv).length() > 0);
-        assertEquals("验证码不正确，请重新输入!", ProfileSteps.text(verify, ResourceIds.err_tips_tv));
+        submitCode(verify, code.equals("000000") ? "111111" : "000000");
+        assertTip("验证码不正确，请重新输入!", verify);
 
-        ProfileSteps.readSms();
-        ProfileSteps.type(verify, ResourceIds.et_verity_code, code);
-        verify.findViewById(ResourceIds.btn_confirm).performClick();
-        // The verification screen's intent is reused on the next line, so the reset screen gets
-        // every extra the verification passed on.
-        Intent next = ProfileSteps.nextStarted(verify);
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        submitCode(verify, code);
+        // The reset screen below is built from this very intent, so it gets every extra the
+        // verification passed on.
+        Intent next = assertOpens(ResetPasswordActivity.class, verify);
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        ProfileSteps.type(reset, ResourceIds.reset_psw__pass, "abc789");
-        ProfileSteps.type(reset, ResourceIds.reset_psw_pass1, "abc789");
+        ProfileSteps.type(reset, ResourceIds.reset_psw__pass, NEW_PASSWORD);
+        ProfileSteps.type(reset, ResourceIds.reset_psw_pass1, NEW_PASSWORD);
         reset.findViewById(ResourceIds.reset_psw__step_btn).performClick();
-        TestLogin.waitFor(() -> ProfileSteps.text(reset, ResourceIds.err_tips_tv).length() > 0);
-        assertEquals("密码重置成功！", ProfileSteps.text(reset, ResourceIds.err_tips_tv));
+        assertTip("密码重置成功！", reset);
 
         // The log-in screen is looked for only after a 1300 ms pause, so the test expects it to
         // start some time after the success text shows.
         ProfileSteps.later(1300);
-        Intent login = ProfileSteps.nextStarted(reset);
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("abc789", login.getStringExtra("INTENT_FLAG_PSW"));
+        Intent login = assertOpens(NewLoginActivity.class, reset);
+        assertEquals(NEW_PASSWORD, login.getStringExtra("INTENT_FLAG_PSW"));
         // The remembered account must now carry the new password, not the one used at the start.
-        assertEquals("abc789", ProfileSteps.rememberedPassword("abc789"));
+        assertEquals(NEW_PASSWORD, ProfileSteps.rememberedPassword(NEW_PASSWORD));
         // This log-in succeeds only if the stub itself accepted the new password.
-        TestLogin.login(phone, "abc789");
+        TestLogin.login(phone, NEW_PASSWORD);
+    }
+
+    /** Reads the SMS, types the given code on the verification screen and confirms it. */
+    private static void submitCode(BindPhoneActivity verify, String code) throws Exception {
+        ProfileSteps.readSms();
+        ProfileSteps.type(verify, ResourceIds.et_verity_code, code);
+        verify.findViewById(ResourceIds.btn_confirm).performClick();
+    }
+
+    /**
+     * Checks the tip a screen shows. The server's answer arrives asynchronously, so the text is
+     * read only once it is non-empty.
+     */
+    private static void assertTip(String expected, Activity screen) throws Exception {
+        TestLogin.waitFor(() -> ProfileSteps.text(screen, ResourceIds.err_tips_tv).length() > 0);
+        assertEquals(expected, ProfileSteps.text(screen, ResourceIds.err_tips_tv));
+    }
+
+    /** Checks which screen was started next and returns the intent that started it. */
+    private static Intent assertOpens(Class<?> expected, Activity from) throws Exception {
+        Intent started = ProfileSteps.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
